The invoke tests cover each call on its own but leave gaps that matter for a parallel grid. Nothing checks that calls running at the same time keep their own parameters and results. Nothing checks that a failing eval reached through a single-object invoke is reported in its result. The timeout test only asserts that a file is absent, so it would also pass if the slow eval never wrote anything. Nothing checks that a timed-out call over all objects is cancelled, or that the workers still serve calls afterwards. These cases should be pinned down.

The test class loads one grid with a worker per core over a cache holding 1..10 under the keys k1..k10. The existing cases run one call at a time: a full invoke with `Sum` and factor 2 (110), a single-object invoke on k4 with factor 3 (12), two filter calls with divisors 2 and 3 (5 and 3 ids), a full invoke with factor -1 where the eval on 3 throws, an invoke over an empty cache, the timeout of a single-object invoke with `Slow`, and the worker signals.

The comment in the first test, "the same workers filter again with the next call's parameter", shows that workers are reused across calls and get each call's parameter anew. That is checked only one call after another. A grid that shares workers must also keep two calls apart when they overlap in time. If a worker picked up the parameter of the latest call instead of its own, or merged partial results into the wrong call, the sequential tests would never notice. This is the main gap I want to close.

For invoke I run four calls at the same time from a fixed pool of four threads, with factors 1 to 4. Each call checks that all ten evals succeed and returns its merged result. With `Sum` the value of each call is 55 times its factor, so the expected results are 55, 110, 165 and 220. Any mix-up of parameters shows up as one of the other multiples, or as a sum that is none of them. An assertion failing inside the callable is wrapped in an `ExecutionException` by `Future.get`, so the test still fails. I bound each `get` at 20 seconds to match the timeouts the calls already use. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

For filters I do the same with divisors 1 to 5 running together. Among 1..10 they match 10, 5, 3, 2 and 2 values: 4 matches 4 and 8, and 5 matches 5 and 10. The assertion message names the divisor so a failure says which call went wrong. I leave out a divisor that matches nothing. The present lines do not show whether `invokeFilter` returns an empty set or something else in that case, and I do not want to guess at it.

Inside the lambdas I assign the call's result to a typed local, `InvokeResult<Integer>` or `Set<CachedObjectId>`, before using it. That follows how the existing tests use these calls. It also avoids depending on how the compiler infers the result type of a chained call. The loop variable of the enhanced for over the divisors is effectively final, and for the factors I copy the counter into a final local before capturing it.

The second gap is the single-object failure path. `exceptionOfEvalComesBackInTheResult` shows that a throwing eval in a full invoke is counted as failed: 9 successful, 1 failed, result 52, one error. Nothing shows the same for `singleObjectInvoke`. There the only eval is the failing one. Calling it on k3 with -1 should give 0 successful, 1 failed and one error. With no successful eval there is nothing to merge, so I expect a null result, as `invokeOnNoObjects` already expects for zero successes. I follow it with a second call on k3 with factor 1, which must return 3. That shows the failure is tied to the parameter and not stuck to the object or the worker.

The third gap is in the timeout test. Today it runs `Slow` on k1 with a one-second timeout, expects `NamedCacheInvokeTimeoutException`, sleeps four seconds and asserts that no file named slept exists in `dir`. An absent file proves the eval was cancelled only if the eval would have written it when left alone. No test shows that. If `GridLoadTest.mark` wrote somewhere else, or the parameter arrived wrong, the assertion would still pass. So I add a positive control. `Slow` on k1 with a 20-second timeout must return 1, since `Slow` returns the value, and must leave slept in its folder. `Slow` marks before it returns, so the file exists as soon as the call returns, and a plain `assertTrue` is enough without waiting.

That control exposes a coupling in the present code. The timeout test writes into `dir`, which is also the folder the startup action `Listeners` writes its signal files into. If the positive control used `dir`, its slept file would break the timeout test, depending on the order JUnit picks. So each test that passes a folder to `Slow` now gets a fresh temporary folder from a small helper. `dir` stays only for the listener marks. The helper only wraps `Files.createTempDirectory`, which the class already uses in `loadGrid`.

With its own folder, the timeout test keeps its checks: the exception is still expected and the file must still be absent after four seconds. I add one more step after that. A full `Sum` invoke with factor 2 must still return 110. The comment says the worker's cleanup cancels the eval that timed out. If that cleanup left a worker busy or broken, later calls would hang or lose objects, and this step catches it right where the cancellation happens.

The last gap is the timeout of a full invoke. `Slow` over all ten objects with a one-second timeout cannot finish, because every eval sleeps three seconds. So the call must throw the same timeout exception. After four seconds no slept file may exist in its folder, which means every eval still asleep when the call timed out was cancelled. This rests on the cleanup cancelling all evals of the call, not only one. That is the behaviour the existing comment describes for the single case, and it is what a user of a timed-out call would expect. This test also gets its own folder, so it cannot be confused with the single-object timeout.

Some examples make this concrete. Today, `invokeTimesOut` passes whenever no slept file appears in `dir`, even if `Slow` never wrote a file at all. After the change, the positive control fails in that case, because `singleObjectInvoke(Slow.class, "k1", folder, 20s)` must leave slept in the folder it was given. For the concurrent invokes: if a worker served the factor-4 call with the parameter of the factor-1 call, that call would return 55 instead of 220, and the assertion `55 * f` for f equal to 4 fails.

The new code needs a few imports: `ArrayList` and `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, and `assertTrue` from JUnit. Nothing is added to the client library. `Sum`, `Slow`, `Even` and `Listeners` keep their shape. That matters because the grid-loading tests elsewhere add `InvocationGridTest.Sum` to their own grids.

No existing check is loosened. The first test, the exception test, the empty-cache test and the signals test stay as they are. The timeout test keeps its exception and its absent-file check, now in a folder of its own, and gains the check that the grid still serves calls afterwards.

@@ -27,7 +27,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -139,6 +146,13 @@
         }
     }
 
+    /**
+     * A fresh folder for the files of one test, so that no test sees another's marks.
+     */
+    private static File folder(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
     @Test
     public void invokeRunsEvalInTheWorkersAndMerges() throws Exception {
         InvokeResult<Integer> all = cache.invoke(Sum.class, null, 2, TimeSpan.fromSeconds(20));
@@ -153,6 +167,49 @@
     }
 
     @Test
+    public void concurrentInvokesKeepTheirOwnParameters() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> sums = new ArrayList<>();
+            for (int f = 1; f <= 4; f++) {
+                final int factor = f;
+                sums.add(pool.submit(() -> {
+                    InvokeResult<Integer> r = cache.invoke(Sum.class, null, factor, TimeSpan.fromSeconds(20));
+                    assertEquals(10, r.getNumSuccessful());
+                    return r.getResult();
+                }));
+            }
+            // each call multiplies by its own factor, whatever the others running at the same time pass
+            for (int f = 1; f <= 4; f++) {
+                assertEquals(55 * f, (int) sums.get(f - 1).get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void concurrentFiltersKeepTheirOwnParameters() throws Exception {
+        int[] divisors = {1, 2, 3, 4, 5};
+        int[] expected = {10, 5, 3, 2, 2};
+        ExecutorService pool = Executors.newFixedThreadPool(divisors.length);
+        try {
+            List<Future<Integer>> counts = new ArrayList<>();
+            for (int divisor : divisors) {
+                counts.add(pool.submit(() -> {
+                    Set<CachedObjectId> ids = cache.invokeFilter(null, Integer.class, Integer.class, divisor, Even.class, TimeSpan.fromSeconds(20));
+                    return ids.size();
+                }));
+            }
+            for (int i = 0; i < divisors.length; i++) {
+                assertEquals("divisor " + divisors[i], expected[i], (int) counts.get(i).get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void exceptionOfEvalComesBackInTheResult() throws Exception {
         InvokeResult<Integer> r = cache.invoke(Sum.class, null, -1, TimeSpan.fromSeconds(20));
         assertEquals(9, r.getNumSuccessful());
@@ -162,6 +219,18 @@
     }
 
     @Test
+    public void exceptionOfSingleObjectInvokeComesBackInTheResult() throws Exception {
+        InvokeResult<Integer> r = cache.singleObjectInvoke(Sum.class, "k3", -1, TimeSpan.fromSeconds(20));
+        assertEquals(0, r.getNumSuccessful());
+        assertEquals(1, r.getNumFailed());
+        assertNull(r.getResult());
+        assertEquals(1, r.getErrors().size());
+        // the same object evaluates again once the parameter lets it
+        InvokeResult<Integer> again = cache.singleObjectInvoke(Sum.class, "k3", 1, TimeSpan.fromSeconds(20));
+        assertEquals(3, (int) again.getResult());
+    }
+
+    @Test
     public void invokeOnNoObjects() throws Exception {
         NamedCache empty = CacheFactory.getCache("invoke-test-empty");
         empty.setInvocationGrid(grid);
@@ -172,14 +241,40 @@
 
     @Test
     public void invokeTimesOut() throws Exception {
-        try {
-            cache.singleObjectInvoke(Slow.class, "k1", dir.getPath(), TimeSpan.fromSeconds(1));
+        File folder = folder("timeout");
+        try {
+            cache.singleObjectInvoke(Slow.class, "k1", folder.getPath(), TimeSpan.fromSeconds(1));
             fail("timeout expected");
         } catch (NamedCacheInvokeTimeoutException expected) {
         }
         // the worker's cleanup cancels the eval that timed out, so it never gets past its sleep
         Thread.sleep(4000);
-        assertFalse(new File(dir, "slept").exists());
+        assertFalse(new File(folder, "slept").exists());
+        // the workers take the next call once the one that timed out is cancelled
+        InvokeResult<Integer> after = cache.invoke(Sum.class, null, 2, TimeSpan.fromSeconds(20));
+        assertEquals(110, (int) after.getResult());
+    }
+
+    @Test
+    public void slowEvalWithinItsTimeoutLeavesItsMark() throws Exception {
+        // without this, the timeout tests could pass with an eval that never writes anything
+        File folder = folder("slow");
+        InvokeResult<Integer> r = cache.singleObjectInvoke(Slow.class, "k1", folder.getPath(), TimeSpan.fromSeconds(20));
+        assertEquals(1, (int) r.getResult());
+        assertTrue(new File(folder, "slept").exists());
+    }
+
+    @Test
+    public void invokeOverAllObjectsTimesOut() throws Exception {
+        File folder = folder("timeout-all");
+        try {
+            cache.invoke(Slow.class, null, folder.getPath(), TimeSpan.fromSeconds(1));
+            fail("timeout expected");
+        } catch (NamedCacheInvokeTimeoutException expected) {
+        }
+        // every eval still asleep is cancelled along with the call
+        Thread.sleep(4000);
+        assertFalse(new File(folder, "slept").exists());
     }
 
     @Test
